The success handler that loads the organization list is hard to follow. It tests the same "is the response empty" condition three times, parses into a throwaway list behind a second copy of that test, and repeats the same adapter update in three mode branches. Init and refresh also reset the page in two identical branches. Please simplify this paging logic without changing how any mode behaves.

Right now loadOrganizations handles page 1 in two places. At the top, MODE_INIT and MODE_REFRESH each get their own branch that sets pageNum to 1. In onSuccess, those two modes are checked again, with the names in the opposite order, before the list is cleared. The body is then tested with StringUtils.isNotEmpty. Inside that branch the same test runs a second time before Organization.jsonToObject is called, and the parsed list goes into a temporary orgs list that starts out as an empty ArrayList. After that, a three-way branch on mode calls adapter.setOrganizations and notifyDataSetChanged in three places, and the load-more branch runs the emptiness test a third time. Each path does much the same work, but the copies make it hard to see where they really differ.

I will compute the "starts from page 1" test once, as a final local named fromFirstPage in loadOrganizations. The anonymous callback can read it, and both the pageNum reset and the clear will use it. I will store the emptiness result in hasData. The parse result will go straight into organizations.addAll, and the pull-load toggle becomes setPullLoadEnable(hasData). That call stays after the parse, so a parse exception still leaves the toggle untouched, as it does today. I keep the per-mode tail explicit instead of folding it into one generic "finish" step. Only refresh and load-more stop the indicators and update the time, and only refresh puts pageNum back to 1.

The real differences come down to a few rules. The adapter is updated for init and refresh always, and for load-more only when data came back. The page is stepped back only for an empty load-more. updateRefreshTime runs for refresh and load-more but not for init. The final pageNum = 1 runs only for refresh. I keep that last reset even though the top of the method already does it, because a load-more that was still in flight may have moved pageNum since the request was sent. For mode values other than the three constants, the current code does nothing after the pull-load toggle. My conditions keep that, because the adapter update needs fromFirstPage or MODE_LOAD_MORE.

Here are two examples. First, a refresh that gets an empty body. Today it clears the list, disables pull-load, sets an empty adapter, calls updateRefreshTime and sets pageNum to 1. Under the new lines, fromFirstPage is true and hasData is false, so the same steps happen in the same order. Second, with pageNum at 3, a load-more that gets an empty body. Today the page goes to 4 before the request and back to 3 in the handler, the adapter is not touched, and updateRefreshTime runs. The new lines skip the adapter update, go to the else branch that decrements the page, and then call updateRefreshTime, so the result is again 3.

The onFailure path and the request parameters stay as they are. A test should check, for both an empty and a non-empty response in each of the three modes, the resulting pageNum, whether the adapter received the list, and whether pull-load ends up enabled or disabled.

@@ -200,10 +200,9 @@
 		RequestParams params=new RequestParams();
 		// MODE_INIT and MODE_REFRESH restart at page 1, MODE_LOAD_MORE advances before the request
 		// is built, and any other value leaves pageNum unchanged.
-		if(mode==MODE_INIT){
+		final boolean fromFirstPage=(mode==MODE_INIT||mode==MODE_REFRESH);
+		if(fromFirstPage){
 			this.pageNum=1;
-		}else if(mode==MODE_REFRESH){
-			pageNum=1;
 		}else if(mode==MODE_LOAD_MORE){
 			pageNum++;
 		}
@@ -217,43 +216,33 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				try{
-					if(mode==MODE_REFRESH||mode==MODE_INIT){
+					if(fromFirstPage){
 						// Cleared only after a successful response, so a failed refresh keeps the
 						// old rows on screen.
 						organizations.clear();
 					}
 					// An empty body is taken to mean there are no more pages, so pull-up loading
 					// is turned off until a non-empty response turns it back on.
-					if(StringUtils.isNotEmpty(result.result)){
-						List<Organization> orgs=new ArrayList<Organization>();
-						if(StringUtils.isNotEmpty(result.result)){
-							orgs=Organization.jsonToObject(result.result, 0);
-						}
-						organizations.addAll(orgs);
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
-					if (mode == MODE_INIT) {
+					boolean hasData=StringUtils.isNotEmpty(result.result);
+					if(hasData){
+						organizations.addAll(Organization.jsonToObject(result.result, 0));
+					}
+					listView.setPullLoadEnable(hasData);
+					if (fromFirstPage || (mode == MODE_LOAD_MORE && hasData)) {
 						adapter.setOrganizations(organizations);
 						adapter.notifyDataSetChanged();
-					} else if (mode == MODE_REFRESH) {
-						adapter.setOrganizations(organizations);
-						adapter.notifyDataSetChanged();
+					} else if (mode == MODE_LOAD_MORE) {
+						// Undoes the increment made before the request. For example, pageNum 3
+						// becomes 4 on pull-up, the empty reply sets it back to 3, and the
+						// next pull-up asks for page 4 again.
+						QytxlActivity.this.pageNum--;
+					}
+					if (mode == MODE_REFRESH || mode == MODE_LOAD_MORE) {
 						updateRefreshTime();
+					}
+					if (mode == MODE_REFRESH) {
 						// Resets the page so that the next pull-up asks for page 2.
 						pageNum = 1;
-					} else if (mode == MODE_LOAD_MORE) {
-						if(StringUtils.isNotEmpty(result.result)){
-							adapter.setOrganizations(organizations);
-							adapter.notifyDataSetChanged();
-						}else{
-							// Undoes the increment made before the request. For example, pageNum 3
-							// becomes 4 on pull-up, the empty reply sets it back to 3, and the
-							// next pull-up asks for page 4 again.
-							QytxlActivity.this.pageNum--;
-						}
-						updateRefreshTime();
 					}
 				}catch(Exception ex){
 					// Any exception thrown while parsing or updating the list is only logged here.
